Shop flags such as favourite, card and ticket arrive as text, so every caller has to compare them with "1" itself. That repeats the rule everywhere and throws if a flag is null. The shop details should answer these yes/no questions directly and safely.

Today isFavorite, hasCard and hasTicket are plain String fields that start as "". The field comment says callers compare the text. In practice the shop screen writes getIsFavorite().equals("1"), getHasCard().equals("1") and getHasTicket().equals("1"). So the meaning "on means the text is exactly 1" lives in each caller rather than in the class that holds the data. The setters accept any value, including null. Gson probably stores null in a String field when the JSON carries an explicit null, which would make those equals calls throw.

I don't want to change the field types or the getters. Gson fills this object from the server's JSON, and it is Serializable, so the stored form and the existing getters must stay as they are. Existing callers keep working unchanged. Instead, the class gains boolean queries next to the hasCard and hasTicket accessors. Each query uses the constant-first comparison "1".equals(field), which is the clearer and null-safe form of the same test. I give two of the queries names that do not follow the is/get pattern of the fields. That keeps them from reading as bean accessors for a different property. isTimeLimited is also compared against "-1", so it has more than two states and stays text with no boolean query.

Example: after setIsFavorite("1"), getIsFavorite().equals("1") is true and the new favourite query is also true. After setHasCard(null), getHasCard().equals("1") throws a NullPointerException, while the new card query returns false. A value such as "0" or "" gives false both ways. The field comment claims that callers compare text, so it has to change. It should say which flags are on at "1" and that the boolean queries answer this.

A test should pin down that each query returns true for "1" and false for "", "0" and null. It should also check that the getters still return the raw strings unchanged.

@@ -23,8 +23,10 @@
 		private String phone="";
 		private String otherShopNumber="";
 		/**
-		 * isFavorite and isTimeLimited, like hasCard and hasTicket below, are kept as strings.
-		 * Callers compare text, and no value is checked when it is set.
+		 * isFavorite and isTimeLimited, like hasCard and hasTicket below, are kept as strings,
+		 * and no value is checked when it is set. isFavorite, hasCard and hasTicket are on when
+		 * the text is "1"; the boolean queries further down answer that without callers comparing
+		 * text. isTimeLimited is compared against other values and stays text only.
 		 */
 		private String isFavorite="";
 		private String isTimeLimited="";
@@ -270,6 +272,24 @@
 		}
 
 
+		/**
+		 * True when isFavorite is "1". Null or any other value counts as not favourite.
+		 */
+		public boolean isMarkedFavorite() {
+			return "1".equals(isFavorite);
+		}
+
+
+		public boolean offersCard() {
+			return "1".equals(hasCard);
+		}
+
+
+		public boolean offersTicket() {
+			return "1".equals(hasTicket);
+		}
+
+
 		public String getConsumerDiscount() {
 			return consumerDiscount;
 		}
